The knowledge of which JSON keys a Category has is spread across this adapter as loose literals. The key names are repeated for reading, for null errors and for writing, and the positions 0 to 3, the mask values 1, 2, 4 and 8 and the final completeness check are each kept in step by hand. Adding or moving a key means getting every one of them right, and a slip silently loses data or picks the wrong default. We want the keys described once, with reading, error reporting and writing all following from that. Parsed results, error messages and JSON output must stay as they are.

The adapter maps four JSON keys, count, id, sub and title, onto a Category. What strikes me is how many times that fact is stated. The option list names the keys in order, the when in fromJson matches on bare indices that depend on that order, each branch clears a literal bit, the null errors repeat the property and key names, the completeness check encodes the number of keys as -(1 shl 4), and toJson spells all four names again.

Nothing is broken today, because the copies agree. The trouble is that very little enforces the agreement. If someone inserts a key in the middle of the option list, every later index shifts and the branches quietly read the wrong values. If someone adds a fifth key and forgets the check, the mask with all five bits cleared is -32, it never equals -16, and a complete object always goes down the reflective path. None of that fails to compile.

So I want one description of the fields, and everything else computed from it. A private enum fits well: each entry carries its JSON key and the name of the property it fills, its ordinal is the index that selectName returns, and its mask bit is 1 shl ordinal. For sub the two names differ, since the key is sub and the property is subCategories, and keeping them side by side makes that mismatch explicit instead of leaving it buried in one branch.

The lighter alternative is a handful of constants for the indices, the bits and the names. That removes the magic numbers but not the duplication: there would still be three parallel sets to keep aligned, plus a hand-written completeness value. The opposite extreme, a table of fields holding adapters and setter lambdas, would need untyped storage for the values and casts when building the object. An enum with a typed when sits between the two and keeps the local variables as they are.

Order now has to be treated as part of the contract, so I write it down on the enum. It decides the option indices, the bits and the order of the written keys. The bits also matter to the reflective constructor that fills in defaults, which probably reads them by parameter position, so the entries should follow the constructor's parameters. Count, id, sub, title is the order the present bits already use, and keeping it means the constructor receives the same mask for the same input.

Take an object with id 7, title News and count 3, in that order and without sub. Under the present lines selectName gives 1, 3 and 0, and the mask goes from -1 to -3, then -11, then -12. That is not -16, so the defaults path is taken with only the bit for sub still set among the low four. With the enum, the same indices select ID, TITLE and COUNT, whose bits are 2, 8 and 1, and the mask passes through exactly the same values.

When all four keys are present, the present mask ends at -16 and matches -(1 shl 4). I compute the comparison value by starting from -1 and clearing the bit of every entry, which clears 1, 2, 4 and 8 and also gives -16. The plain constructor call is therefore reached in exactly the same cases. With a fifth entry the value would become -32 by itself, which is precisely the step that is easy to forget at the moment.

Null handling must not shift. For an object whose sub is an explicit null, the present branch throws Util.unexpectedNull with subCategories and sub. I move that expression into one small helper that takes the adapter, the reader and the field, and passes the field's property and key in the same positions. The reader is in the same state when the error is built, so the message and path are unchanged. The mask is now cleared once after the when rather than in each branch. A throw leaves the method before that line, just as it does today, so a failed read still produces no object.

Unknown keys need some care, because selectName returns -1 for them and that cannot index the entries. I deal with it before looking up a field: skip the name, skip the value, and continue with the next key. That does what the present -1 branch does, and no bit is cleared. A repeated key also behaves as before: the later value replaces the earlier one, and clearing an already cleared bit changes nothing.

For writing, I loop over the same entries, write each key and let a when choose the adapter and the value. The output order is count, id, sub, title, identical to now. The gain is that a new entry cannot be read and then left out of the output unnoticed: recent Kotlin compilers reject a when statement that misses an enum entry, while older ones only warn. Which of the two applies here depends on the compiler version the project uses, and that still has to be checked.

The names given to moshi.adapter come from the enum as well, so the literals live in one place. The Int adapter keeps its count label even though id goes through it too. Giving id an adapter of its own could alter what a failed adapter lookup reports, and that is a separate question. The enum, the helper and the computed values are all private, so nothing changes for code that uses the adapter.

Tests should pin behaviour rather than structure. I would read a complete object with its keys shuffled, read objects with each single key missing, and mix in an unknown key holding a nested value to show that it is skipped whole. An explicit null for sub should fail with a message naming subCategories and sub, since that is the one pair where the two names differ. For writing, the exact string with its key order is worth asserting, along with a round trip of a category that has nested sub entries.

@@ -3,7 +3,8 @@
  * reads keys in any order, skips unknown ones and clears one bit of a mask for each field it
  * finds. It then builds the object with the plain constructor when all four were present, or else
  * through a cached reflective constructor that fills in defaults. toJson always writes all four
- * keys in a fixed order, and nested sub lists go back through Moshi's list adapter for Category.
+ * keys in the order Field lists them, and nested sub lists go back through Moshi's list adapter for
+ * Category.
  */
 package bg.netinfo.contentsitescoreapi.data.models
 
@@ -18,15 +19,32 @@
 class CategoryJsonAdapter(moshi: Moshi): JsonAdapter<Category>() {
 
     /**
-     * The order of these names gives the indices 0 to 3 that selectName returns and the when
-     * branches match.
+     * The JSON keys of a Category, each with the name of the property it fills. The order gives the
+     * indices that selectName returns, the mask bits and the order in which toJson writes. It has
+     * to follow the parameters of the Category constructor, which looks up defaults by these bits.
      */
-    private val options = JsonReader.Options.of("count","id","sub","title")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, setOf(), "count")
+    private enum class Field(val key: String, val property: String) {
+        COUNT("count", "count"),
+        ID("id", "id"),
+        SUB("sub", "subCategories"),
+        TITLE("title", "title");
 
-    private val listOfCategoryAdapter: JsonAdapter<List<Category>> = moshi.adapter(Types.newParameterizedType(List::class.java, Category::class.java), setOf(), "subCategories")
+        val bit: Int = 1 shl ordinal
+    }
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(), "title")
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /**
+     * The value of the mask in fromJson once the bit of every field has been cleared.
+     */
+    private val allFieldsRead = fields.fold(-1) { mask, field -> mask and field.bit.inv() }
+
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, setOf(), Field.COUNT.property)
+
+    private val listOfCategoryAdapter: JsonAdapter<List<Category>> = moshi.adapter(Types.newParameterizedType(List::class.java, Category::class.java), setOf(), Field.SUB.property)
+
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(), Field.TITLE.property)
 
     /**
      * Volatile lets threads share the cached constructor; a race at worst looks it up twice.
@@ -42,41 +60,32 @@
         var id: Int? = 0
         var title: String? = null
         var subCategories: List<Category>? = null
-        // Starts with all bits set. Bits 0 to 3 are cleared as count, id, sub and title are read.
+        // Starts with all bits set. The bit of each field is cleared once that field has been read.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null fails here instead of falling back to a default.
-                    count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    subCategories = listOfCategoryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subCategories", "sub", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                    mask = mask and 8.inv()
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val field = fields[index]
+            when (field) {
+                Field.COUNT -> count = readValue(intAdapter, reader, field)
+                Field.ID -> id = readValue(intAdapter, reader, field)
+                Field.SUB -> subCategories = readValue(listOfCategoryAdapter, reader, field)
+                Field.TITLE -> title = readValue(stringAdapter, reader, field)
+            }
+            mask = mask and field.bit.inv()
         }
         reader.endObject()
 
         // With all four keys present, the low four bits are clear and the mask equals -16. If only
         // count and title are missing, the mask is -1 and not 2 and not 4, which is -7, so the
         // reflective path is taken.
-        return if (mask == -(1 shl 4)) {
+        return if (mask == allFieldsRead) {
             Category(
                 count = count!!,
                 id = id!!,
@@ -99,21 +108,28 @@
         }
     }
 
+    /**
+     * An explicit JSON null fails here instead of falling back to a default.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
     override fun toJson(writer: JsonWriter, value: Category?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
-        writer.name("count")
-        intAdapter.toJson(writer, value.count)
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("sub")
-        // This is written under "sub" so it round-trips with the name that fromJson reads.
-        listOfCategoryAdapter.toJson(writer, value.subCategories)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
+        // The same keys that fromJson reads, so every field round-trips.
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.COUNT -> intAdapter.toJson(writer, value.count)
+                Field.ID -> intAdapter.toJson(writer, value.id)
+                Field.SUB -> listOfCategoryAdapter.toJson(writer, value.subCategories)
+                Field.TITLE -> stringAdapter.toJson(writer, value.title)
+            }
+        }
         writer.endObject()
     }
 
